A connector keeps the time of its last activity but no record of how much data a connection has moved. To learn whether a session was idle, one-sided or busy, someone has to add up the traced buffers by hand. Each connection should keep running totals of bytes received and bytes successfully sent, starting from zero with every connect attempt, login traffic included, and readable from the connector during and after the connection. Each byte counts once, whichever way it is read. A successful disconnect should also trace one extra line with both totals, just before the existing success message.

The base class already does the bookkeeping for all traffic: receive sets lastActivity and passes the bytes to traceData, and write passes its bytes to traceData before calling writeBytes. What it never keeps is an amount. The only state about past traffic is the lastActivity field, a single Date that says when something last arrived and nothing about volume. A session that took in four bytes and one that took in four megabytes look the same once they end. The trace does hold the individual buffers, but then somebody has to sum them.

The obvious cheap spot for counting is traceData, since it is handed a direction and a length. I decide against it for two reasons. First, write calls it before writeBytes, so a write that then throws and returns false would still be counted as sent. Second, it exists to serve the tracer, and totals should not depend on how often something is traced. Counting belongs next to the operations themselves, at the point where the outcome is known.

For sending, that point is straightforward. Right after writeBytes returns, and before write returns true, the count goes into the sent total. Take a write of 48 bytes. Today a success returns true and a failure returns false, and neither leaves a figure behind. With the new total, success raises it by 48, while a throwing writeBytes jumps to the catch block and the total stays as it was. The failed 48 bytes have still been offered to the trace, so trace and total can differ after a failure. That is deliberate: the total describes writes that completed. If part of the data left before the exception, I have no way to know how much, and the accessor's comment says so.

Receiving is trickier, because there are two entry points and they can nest. CameraConnector implements readBytes by calling receive with a timeout of 0. A call to read on it therefore passes through receive on the way. Adding the count in both methods would count every byte twice there, and adding it only in receive would miss any subclass whose readBytes goes to the transport directly. Nothing in the base class tells me which kind of subclass I have, so the counting has to be right for both.

So read goes through a small private method that notes the received total first, calls readBytes, and on a positive result sets the total to the noted value plus the returned count. Suppose the total is 300 and read hands back 100 bytes. On CameraConnector the inner receive moves it to 400, and the outer step sets 300 plus 100, again 400. Plain addition in both places would give 500. In a subclass that fills the buffer itself, the total is still 300 after readBytes and the outer step makes it 400. A direct call to receive simply adds its own count.

This also settles what the number means: bytes handed to whoever called read or receive, and not whatever a subclass pulls in underneath. Zero and negative counts change nothing, in line with the rule read already has for lastActivity and the trace. I set the total only on a positive count for another reason too. A read that was blocked while another thread disconnected and reconnected will probably come back with nothing, and writing the old value back at that moment would spoil the new connection's fresh total.

Noting and then setting is not safe against two threads receiving at once, since one could overwrite what the other just added. I accept that and state it in a comment, because two threads pulling from one stream would already be splitting messages between them. A thread-local marker for nested calls would close the gap, but it is a lot of machinery for a diagnostic figure. Sending is different: several threads may well write, so the sent total uses an atomic addition that loses nothing.

I use AtomicLong rather than plain fields guarded by the instance lock. The connect work happens under that lock, and a transport may well use its own thread to exchange login data while connect waits. If counting needed the same lock, such a thread would block until the wait ran out. Atomics keep the counting independent of the lifecycle, and long leaves ample room for a connection that streams for weeks.

Both totals are cleared at the start of an attempt, beside the line that assigns id and before the first trace message. Clearing them after success would throw away whatever was exchanged during login, and the tracer groups that data under the same id. An attempt that fails keeps its figures until the next one starts, which helps to tell a silent device from one that answered and refused.

For access I add two public methods on the class itself and leave the Connector interface alone, because any other implementer of it would stop compiling. The class is package-private, so the methods mainly serve code inside the package. That is why the totals also go to the tracer on disconnect, where anyone with a tracer attached can see them. For 400 bytes in and 48 out the line reads "Received 400 bytes, sent 48 bytes."

The summary is traced inside the synchronized block, once the state is Disconnected. The existing success message comes after the block, and if the summary sat there too, another thread could reconnect in between and clear the figures first. The existing message keeps its text and follows the new line. Without an enabled tracer nothing is printed, since the summary goes through trace, which already makes that check.

Tests should use a small subclass with scripted hooks. One variant lets readBytes delegate to receive, the other fills the buffer directly, and both must report 100 after a single 100-byte read. Further cases are a throwing writeBytes leaving the sent total alone, a zero or negative count leaving the received total alone, totals still readable after disconnect and back at zero on the next attempt, bytes moved during openConnection being included, and the summary arriving just ahead of the success message.

@@ -11,6 +11,7 @@
 import com.solvilio.eldanex.sdk.exceptions.ConnectionException;
 import com.solvilio.eldanex.sdk.exceptions.LoginFailedException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 abstract class AbstractConnector implements Connector {
 	
@@ -25,6 +26,12 @@
 	
 	protected ConnectionState state;		
 	private Date lastActivity;
+	
+	// Bytes moved by the current connection, or by the last one while none is up. Both go back
+	// to zero on each connect attempt. They are atomic, not guarded by the instance lock,
+	// because a transport thread may move data while connect holds that lock and waits.
+	private final AtomicLong bytesReceived = new AtomicLong();
+	private final AtomicLong bytesSent = new AtomicLong();
 	
 	protected AbstractConnector(String userName, String password) {
 		// Starts at the epoch, so getLastActivity reports time zero until a connect succeeds or
@@ -46,6 +53,11 @@
 			state = ConnectionState.Connecting;
 			
 			id = tracer != null ? tracer.allocateId() : id++;
+			
+			// Cleared before opening, so bytes exchanged during login count towards this
+			// connection as well.
+			bytesReceived.set(0);
+			bytesSent.set(0);
 			
 			String timeout = timeoutMilliseconds > 0 ? timeoutMilliseconds + "ms" : "infinite";					
 			trace("Connector.connect", String.format("Connecting, timeout = %s...", timeout));					
@@ -100,6 +112,10 @@
 			}			
 			
 			state = ConnectionState.Disconnected;
+			
+			// Still under the lock, so a connect from another thread cannot clear the totals
+			// before they are reported.
+			traceTraffic("Connector.disconnect");
 		}
 		
 		trace("Connector.disconnect", "Disconnection succeeded.");		
@@ -114,6 +130,47 @@
 	@Override
 	public Tracer getTracer() {
 		return tracer;
+	}
+	
+	/**
+	 * Returns the number of bytes received on the current connection, or on the last one once
+	 * it has ended. The total starts again at zero with each connect attempt.
+	 *
+	 * @return the bytes handed to callers of read and receive, each counted once
+	 */
+	public long getBytesReceived() {
+		return bytesReceived.get();
+	}
+	
+	/**
+	 * Returns the number of bytes sent on the current connection, or on the last one once it
+	 * has ended. The total starts again at zero with each connect attempt.
+	 * A failed write adds nothing, even if part of its data left before the failure.
+	 *
+	 * @return the bytes passed to writes that succeeded
+	 */
+	public long getBytesSent() {
+		return bytesSent.get();
+	}
+	
+	private void traceTraffic(String caller) {
+		trace(caller, String.format("Received %d bytes, sent %d bytes.", 
+				bytesReceived.get(), bytesSent.get()));
+	}
+	
+	// A subclass may implement readBytes on top of receive, which has then counted the bytes
+	// already. Setting the total from its value before the call counts them once either way.
+	// This expects one receiving thread at a time.
+	private int readAndCount(byte[] buffer, int offset, int count) {
+		
+		long receivedBefore = bytesReceived.get();
+		int cnt = readBytes(buffer, offset, count);
+		
+		if(cnt > 0) {
+			bytesReceived.set(receivedBefore + cnt);
+		}
+		
+		return cnt;
 	}
 	
 	protected void trace(String caller, String text)
@@ -133,7 +190,7 @@
 	@Override
 	public int read(byte[] buffer, int offset, int count) {
 	
-		int cnt = readBytes(buffer, offset, count);
+		int cnt = readAndCount(buffer, offset, count);
 		
 		// A zero or negative count leaves lastActivity and the trace untouched.
 		if(cnt > 0) {			
@@ -152,6 +209,9 @@
 			// trace.
 			traceData(false, buffer, offset, count);
 			writeBytes(buffer, offset, count);			
+			// Counted only after the write, so unlike the trace the total leaves out data from
+			// a failed write.
+			bytesSent.addAndGet(count);
 			return true;
 		} catch (Exception e) {
 			trace("Connector.write", "Exception occured: " + e.getMessage());        			
@@ -176,6 +236,7 @@
 		int count = doReceive(buffer, offset, length, timeout);
 
 		if(count > 0) {
+			bytesReceived.addAndGet(count);
 			lastActivity = new Date();
 			traceData(true, buffer, offset, count);    
 		}
